The six clock report methods can print a verdict that contradicts what they read. Each takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back between the two checks can be announced as still moving forward. We want each report to rest on a single baseline and a single later reading, with all six following the same rule, and that rule checkable with chosen values instead of luck. The three messages, the one printed line per call and the method signatures must stay as they are. Existing comments should describe the new behaviour.

Each report method stores a baseline in last, then calls System.currentTimeMillis inside the if condition and, when that fails, calls it again inside the else-if condition. The final else prints the forward message without looking at anything. So up to three readings go into one verdict, and the two comparisons may be talking about different instants.

The forward message is the weak point. It is reached whenever the first re-read is not below last and the second re-read is not equal to last. Neither condition says that any reading was above last. The branch is a leftover case, and it is only sound if both comparisons look at the same value, which the present code does not arrange.

A concrete run shows it. Take a baseline of 500, a first re-read of 500, then a small backward adjustment so the second re-read gives 499. The first test, 500 below 500, is false; the second, 499 equal to 500, is false; the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method claims the opposite of what it is there to notice.

There is a milder mismatch in the other direction. With a baseline of 500, a first re-read of 501 and a second re-read of 500, the present lines print "Time stood still!", although a later value was read a moment before. The comment in reportClockOne describes a related sequence, 500 followed by 500 and then 501, which skips both earlier branches and ends in the forward message. That one is harmless in wording, but it comes from the same habit of reading again.

The cure is to take exactly two readings, last and now, and to derive the verdict from that pair alone. Then the three branches really are exhaustive: now is below last, equal to it, or above it. The final else stops being a guess, because by the time it is reached the same now has failed both of the other tests.

With the new lines, the first example goes differently. The baseline is 500 and the only later reading is 500, so the report says "Time stood still!", and the 499 that would have come next is never read. If the step back lands between the two readings, so that now is 499, the report says "Time travelling, woo hoo!". In the 500 and 501 case it says the forward message and nothing can overturn it.

The same body stands in all six report methods, so I could fix each copy in place by adding a now variable. That would work, but it would leave six copies of a rule that has already shown how easily it goes subtly wrong. I prefer one private method, printClockVerdict, that takes the readings and prints, with every report method reduced to a call to it. Having reportClockTwo and the rest call reportClockOne would also remove the copies, but these are public instance methods, and a subclass overriding one would then silently change the others.

I also split the decision from the reading. clockVerdict takes last and now as parameters and returns the message, so it depends on nothing but its arguments. Backward steps cannot be produced on demand from a real wall clock, so as long as the comparison is tangled up with System.currentTimeMillis, the most interesting branch is practically untestable. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I consider System.nanoTime and reject it. It is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The time travelling message exists precisely for such an adjustment. Staying with System.currentTimeMillis keeps the subject of the report the same and only changes how many readings feed it.

Another thought is to wait until the millisecond ticks over, so that the stood still message would appear less often. That would change what the report means and could hold the caller up, for no gain in correctness. Two equal readings are a truthful result at this resolution, so I keep the branch and carry over the remark that it can happen even though time has passed.

Inside clockVerdict I compare the values directly and do not take the sign of now minus last. Subtraction could overflow for extreme arguments, for instance Long.MIN_VALUE against a positive baseline, and flip the answer. Real clock values are nowhere near that, but the method accepts any long, and the direct comparison is both safer and closer to how the present conditions read. I also store both readings in named locals before comparing, so the baseline is plainly taken first.

What a caller can notice is small. Each report still prints exactly one of the same three texts to System.out, returns nothing and throws nothing new. The choice of message can differ when the clock changes between what used to be the second and third readings: 500, 500, 501 used to give the forward message and now gives "Time stood still!", since the pair is 500 and 500. That is the intended consequence of judging one pair.

Two comments would become false and have to follow. The opening comment says the clock reports read System.currentTimeMillis several times, which becomes twice, with the verdict drawn from that pair. The description above reportClockOne speaks of later readings in the plural, and the remarks inside its body explain the repeated reads, so the first is reworded and the second has no subject any more. The note on millisecond resolution moves along with the branch it explains.

A test should pin the rule down with three pairs: 500 and 499 for the time travelling text, 500 and 500 for the stood still text, 500 and 501 for the forward text. A further pair with Long.MIN_VALUE as the later value and a baseline of 1 guards against someone introducing subtraction. For the six public methods it is enough to capture System.out and check that each call prints one line that is one of the three messages, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Offers independent helpers with no fields, so nothing is shared between calls and no call order
  * is required. Static greeters print a fixed line, and clock reports read System.currentTimeMillis
- * several times and print one verdict on the clock's direction. Failure methods always escape with
+ * twice and print one verdict drawn from that pair of readings. Failure methods always escape with
  * a RuntimeException wrapping a checked Exception, date methods hand back a new Date for the
  * current instant, and idle loops count to ten without effect.
  */
@@ -54,22 +54,35 @@
 	}
 
 	/**
-	 * Prints one of three messages by comparing a baseline millisecond reading against later
-	 * readings of the wall clock.
+	 * Prints one of three messages by comparing a baseline millisecond reading against a single
+	 * later reading of the wall clock.
 	 */
 	public void reportClockOne() {
-		final long last = System.currentTimeMillis();	
-		// This comparison and the equality test below each read the clock again. A baseline of 500
-		// followed by re-reads of 500 and then 501 therefore skips both earlier branches and
-		// prints the forward message.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			// Needs the second re-read to land in the same millisecond as the baseline;
-			// millisecond resolution makes this possible even though time has passed.
-			System.out.println("Time stood still!");	
+		printClockVerdict();
+	}
+
+	/**
+	 * Takes the two readings behind every clock report, baseline first, and prints the verdict on
+	 * them as one line.
+	 */
+	private static void printClockVerdict() {
+		final long last = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(last, now));
+	}
+
+	/**
+	 * Picks the message for a baseline and a later millisecond reading. The values are compared
+	 * directly, not subtracted, so no pair of longs can overflow into the wrong verdict.
+	 */
+	static String clockVerdict(long last, long now) {
+		if (now < last) {
+			return "Time travelling, woo hoo!";
+		} else if (now == last) {
+			// Millisecond resolution makes this possible even though time has passed.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");	
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -91,14 +104,7 @@
 	}
 
 	public void reportClockTwo() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockVerdict();
 	}
 
 	public void idleLoopFive() {
@@ -167,25 +173,11 @@
 	}
 
 	public void reportClockThree() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockVerdict();
 	}
 
 	public void reportClockFour() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockVerdict();
 	}
 
 	public void idleLoopTen() {
@@ -214,14 +206,7 @@
 	 * Behaves like reportClockOne; a call prints exactly one line and returns no value.
 	 */
 	public void reportClockFive() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockVerdict();
 	}
 
 	public void idleLoopTwelve() {
@@ -255,14 +240,7 @@
 	}
 
 	public void reportClockSix() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockVerdict();
 	}
 
 	public  Date currentDateEight() {
